The pay button on the order details screen can charge the wrong thing or get stuck. When the current stage is not one of the four payment stages, the button keeps whatever visibility the layout gives it, and a tap opens the payment popup with the whole order total and no stage type. When the stage-amount lookup fails, a tap only shows a waiting toast and never asks again. A lookup reply with no amount entries crashes the screen. The button should appear only for a payable stage, charge only that stage's amount, and recover from a missed lookup.

The response handler for the order details ends by deciding what the pay button offers. It takes the id of the last process entry as stageid and switches on it: 4, 7, 15 and 22 set a label, stagename, payType "1" to "4" and make the button visible. The comment above the switch says it plainly: any other id leaves the button's visibility as the layout set it and payType unchanged. Just before that, the handler stores the order total in paymoney, and only a non-empty payType clears it again and starts the stage-amount lookup.

That ordering is the root of the main problem. For a stage that takes no payment, paymoney still holds the order total and payType stays empty. If the button is visible, the click handler checks only whether paymoney has content, so it builds a PayChoosePopWindow with the full total, String.valueOf(stageid) for an unpaid stage and an empty payType. Take a last process id of 9: today the tap opens the popup offering the entire order total with no stage attached. Nothing on this screen should ever offer the total as a payable amount; it is shown in foreman_older_payprice for information only.

The second problem sits in the click handler's else branch. For a payable stage, paymoney is empty until the lookup reply comes back with code 0. If that request fails, ProgressSubscriber probably reports the error without ever calling onNext, so paymoney stays empty for the lifetime of the screen, and every tap only shows "等待工长端确认总价!!!". The same happens if the foreman confirms the amount after the screen opened: the user has to leave and come back. A tap is the natural moment to ask again.

The third problem is in the lookup reply. A code of 0 is taken as proof that getPayment_news() has an entry, and get(0) is called directly. A reply with code 0 and an empty list throws, which takes the whole screen down instead of simply meaning that there is no amount yet.

I want one rule to hold everywhere: paymoney only ever holds the amount of the current payable stage, and the button only appears when there is such a stage. So the handler stops copying the total into paymoney and sets it to an empty string instead. The total is still written into the price views exactly as before; only the pay amount changes.

The switch moves into its own method, applyPayStage, which gains a default case. For the four payable ids it sets stagename and payType as today, then sets the label from stagename and shows the button. For every other id it clears stagename and payType and sets the button to GONE. Keeping the label in stagename and setting it once avoids repeating the setText and setVisibility calls in four cases, and the default case is the whole point: without it the outcome depends on the layout. I considered only refusing the tap for an empty payType and leaving visibility alone, but a visible button that does nothing is worse than no button. The refusal stays in the click handler anyway, as a second line of defence.

The same block reads the last entry of processListBeen unconditionally, and the old comment only says the list must not be empty. An order without process entries would throw there, and that is directly part of deciding the pay stage, so an empty list now gives stageid 0, which applyPayStage maps to "no payment". With the paymoney reset moved up, the check after applyPayStage only starts the lookup when payType is set; it no longer needs to clear paymoney itself.

In the click handler, an empty payType now exits the case before anything else, so the total can never reach the popup, even if some other path makes the button visible. With payType set and an amount present, the popup opens as before. The construction and display of PayChoosePopWindow move into showPayPopWindow, which takes the anchor view, so the click handler and the lookup reply can both open it with the same arguments: ordlerid, paymoney, paysubject, userid, executorID, the stage id as a string, payType and the activity. The popup itself and what it receives for a payable stage do not change.

With payType set and no amount yet, the tap sets a new payRequested flag and calls GetPaymentTypeMessage again. When a reply with code 0 and at least one payment_news entry arrives, paymoney takes the first entry's amount as before, and if payRequested is set the flag is cleared and the popup opens below foreman_older_pay, so the user does not have to tap twice. showPayPopWindow returns early if the activity is finishing, because a reply can come back after the user has left and a popup without a window would fail. A reply with a non-zero code, or with code 0 but an empty list, clears paymoney and payRequested and shows the existing "请耐心等待工长端确认总价!!!" toast.

That changes one text a user sees: the immediate "等待工长端确认总价!!!" toast on a tap goes away, because the tap now fetches the amount instead of only announcing that it is missing. The refusal from the server still produces the waiting toast, so the user is told when the foreman has not confirmed yet. Showing both would give two nearly identical toasts in a row for a single tap. While the repeated request is in flight, ProgressSubscriber probably shows its progress dialog, which also keeps a second tap from firing another request.

Two examples under the new lines. A last id of 9: applyPayStage clears payType and hides the button, no lookup starts, and even a forced click exits the case; before, the popup offered the total. A last id of 7 whose first lookup failed: the first tap sets payRequested and asks again; a code 0 reply carrying one entry fills paymoney with that amount and opens the popup at once, where before every tap only showed the toast. If that reply has code 0 and an empty list, paymoney stays empty and the waiting toast appears, where before get(0) threw.

Comments that these changes make false need mending: the file header now mentions that other stages hide the button and that a tap with no amount asks again, the paymoney field no longer promises a toast for every empty tap, the payType field describes the empty case as "no payment at this stage", and the comments in the handler and click handler describe the new flow. The id 4 row of the list is still not clickable and the item listener is untouched; nothing in the uses of this activity depends on the members that change.

A test should pin down that a non-payable last id hides the button and never opens the popup, that each of 4, 7, 15 and 22 sets the matching label and payType, that an empty process list behaves like a non-payable stage, that a code 0 reply with an empty payment_news leaves paymoney empty without throwing, and that a tap with an empty amount triggers exactly one new lookup whose successful reply opens the popup.

@@ -3,8 +3,9 @@
  * the order number and stage number from the launching Intent and the user id from shared
  * preferences, binds the views, then requests the order details. The response fills the header
  * fields and the process list, and the id of the last process entry decides which payment stage,
- * if any, the pay button offers. For a payable stage, a second request fetches that stage's amount
- * into paymoney, and the pay click opens PayChoosePopWindow only once paymoney is non-empty.
+ * if any, the pay button offers; any other stage hides the button. For a payable stage, a second
+ * request fetches that stage's amount into paymoney, and the pay click opens PayChoosePopWindow
+ * only once paymoney is non-empty; a click while it is empty asks for the amount again.
  */
 package controller.activity;
 
@@ -85,7 +86,8 @@
     String type = "";
     String phone = "";
     /**
-     * While this is empty, the pay button shows a waiting toast instead of opening the popup.
+     * Only ever holds the amount of the current payable stage. While it is empty, the pay button
+     * asks for the amount again instead of opening the popup.
      */
     String paymoney = "";// 支付金额需要从后台从新捞一遍
     String paysubject = "开工";
@@ -99,10 +101,15 @@
     String userid = "";
     String StageId = "";
     /**
-     * Holds "1" to "4" for the four payable stages, or stays empty; a non-empty value triggers the
-     * amount lookup.
+     * Holds "1" to "4" for the four payable stages, or is empty when the current stage takes no
+     * payment; a non-empty value triggers the amount lookup, and the pay button refuses while it
+     * is empty.
      */
     String payType = "";
+    /**
+     * Set by a pay tap that had to wait for the stage amount, so that the reply opens the popup.
+     */
+    private boolean payRequested = false;
     String name = "";// 业主的名字
     PaymentTypeModel paymentTypeModel;
 
@@ -226,9 +233,9 @@
                     foreman_older_oldprice.setText("市场价：¥" + ChangeString.changedata(Double.valueOf(pForemanOlderDetail.getOrder_details().get(0).getMarket_amount())));//市场价
                     foreman_older_lastprice.setText("已省：¥" + ChangeString.changedata(Double.valueOf(pForemanOlderDetail.getOrder_details().get(0).getFavorable_price())));
                     foreman_older_payprice.setText("¥" + ChangeString.changedata(Double.valueOf(pForemanOlderDetail.getOrder_details().get(0).getTotal_amount())));
-                    // The total is kept as the pay amount unless a payable stage below clears it
-                    // for the stage lookup.
-                    paymoney = ChangeString.changedata(pForemanOlderDetail.getOrder_details().get(0).getTotal_amount());
+                    // The order total is only displayed; the pay amount always comes from the
+                    // stage lookup below, so the total itself can never be paid.
+                    paymoney = "";
                     foreman_older_oldertime.setText("下单时间：" + ChangeString.changedata(pForemanOlderDetail.getOrder_details().get(0).getCreate_time()));//下单时间
                     // The points count field is filled with the same total amount as the pay
                     // price.
@@ -239,42 +246,19 @@
                     // further argument, along with the order number and the executor id.
                     userForemanOlderAdapter = new UserForemanOlderAdapter(ForemanOlderActivity.this, processListBeen, ChangeString.changedata(pForemanOlderDetail.getOrder_details().get(0).getOrder_no()), ForemanOlderActivity.this, pForemanOlderDetail.getOrder_details().get(0).getExecutor_id());
                     foreman_older_list.setAdapter(userForemanOlderAdapter);
-                    // The last process entry is treated as the current stage, so the process list
-                    // must not be empty here.
-                    stageid = processListBeen.get(processListBeen.size() - 1).getId();
-                    // For example, a last id of 15 gives the middle-payment label and payType "3".
-                    // Any other id leaves the button's visibility as the layout set it and payType
-                    // unchanged.
-                    switch (stageid) {
-                        case 4:
-                            foreman_older_pay.setText("支付定金");
-                            stagename = "支付定金";
-                            foreman_older_pay.setVisibility(View.VISIBLE);
-                            payType = "1";
-                            break;
-                        case 7:
-                            foreman_older_pay.setText("支付首期");
-                            stagename = "支付首期";
-                            foreman_older_pay.setVisibility(View.VISIBLE);
-                            payType = "2";
-                            break;
-                        case 15:
-                            foreman_older_pay.setText("支付中期");
-                            stagename = "支付中期";
-                            foreman_older_pay.setVisibility(View.VISIBLE);
-                            payType = "3";
-                            break;
-                        case 22:
-                            foreman_older_pay.setText("支付尾期");
-                            stagename = "支付尾期";
-                            foreman_older_pay.setVisibility(View.VISIBLE);
-                            payType = "4";
-                            break;
+                    // The last process entry is treated as the current stage; an empty list means
+                    // there is no stage to pay for yet.
+                    if (!processListBeen.isEmpty()) {
+                        stageid = processListBeen.get(processListBeen.size() - 1).getId();
+                    } else {
+                        stageid = 0;
                     }
-                    // For a payable stage, the total is dropped so that the pay click waits for
-                    // the stage amount from GetPaymentTypeMessage.
+                    // For example, a last id of 15 gives the middle-payment label and payType "3",
+                    // while an id such as 9 hides the pay button and leaves payType empty.
+                    applyPayStage(stageid);
+                    // For a payable stage, the pay click waits for the stage amount from
+                    // GetPaymentTypeMessage.
                     if (!TextUtils.isEmpty(payType)) {
-                        paymoney = "";
                         GetPaymentTypeMessage(payType, ordlerid);
                     }
                     // Only entries with an id of 5 or more open DecorationOlderDetailActivity, so
@@ -330,24 +314,75 @@
                 }
                 break;
             case R.id.foreman_older_pay:
-                // For example, when the last stage is 7, paymoney was cleared and stays empty
-                // until the stage-amount reply arrives with code 0. Until then, or on a non-zero
-                // code, the tap only shows a toast asking the user to wait for the foreman to
-                // confirm the total.
+                // Outside the four payable stages there is nothing to pay, not even the order
+                // total.
+                if (TextUtils.isEmpty(payType)) {
+                    break;
+                }
+                // For example, when the last stage is 7 and the stage amount has not arrived or
+                // came back refused, the tap asks for it again; a reply with code 0 and an amount
+                // opens the popup, and a refusal shows the waiting toast.
                 if (paymoney.length() > 0) {
-                    // The popup receives the order id, the amount, the fixed subject, both party
-                    // ids, the stage id as a string and payType.
-                    payChoosePopWindow = new PayChoosePopWindow(ForemanOlderActivity.this, ordlerid, paymoney, paysubject, userid, executorID, String.valueOf(stageid), payType, ForemanOlderActivity.this);
-                    payChoosePopWindow.setOnItemClickListener(ForemanOlderActivity.this);
-                    // foreman_older_choose is made visible before the popup is shown below the pay
-                    // button.
-                    setBackgroundBlack(foreman_older_choose, 0);
-                    payChoosePopWindow.showAsDropDown(v);
+                    showPayPopWindow(v);
                 } else {
-                    Util.t("等待工长端确认总价!!!");
+                    payRequested = true;
+                    GetPaymentTypeMessage(payType, ordlerid);
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the id of the current process entry to its payment stage. Ids 4, 7, 15 and 22 show the
+     * pay button with the matching label and set payType "1" to "4"; any other id hides the button
+     * and clears stagename and payType, so no payment can start outside those stages.
+     */
+    private void applyPayStage(int stage) {
+        switch (stage) {
+            case 4:
+                stagename = "支付定金";
+                payType = "1";
+                break;
+            case 7:
+                stagename = "支付首期";
+                payType = "2";
+                break;
+            case 15:
+                stagename = "支付中期";
+                payType = "3";
+                break;
+            case 22:
+                stagename = "支付尾期";
+                payType = "4";
+                break;
+            default:
+                stagename = "";
+                payType = "";
+                break;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            foreman_older_pay.setVisibility(View.GONE);
+        } else {
+            foreman_older_pay.setText(stagename);
+            foreman_older_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the payment popup below the anchor for the current stage amount. The popup receives
+     * the order id, the amount, the fixed subject, both party ids, the stage id as a string and
+     * payType.
+     */
+    private void showPayPopWindow(View anchor) {
+        // A lookup reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        payChoosePopWindow = new PayChoosePopWindow(ForemanOlderActivity.this, ordlerid, paymoney, paysubject, userid, executorID, String.valueOf(stageid), payType, ForemanOlderActivity.this);
+        payChoosePopWindow.setOnItemClickListener(ForemanOlderActivity.this);
+        // foreman_older_choose is made visible before the popup is shown below the anchor.
+        setBackgroundBlack(foreman_older_choose, 0);
+        payChoosePopWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -361,13 +396,20 @@
                 paymentTypeModel = (PaymentTypeModel) o;
                 // On an empty response nothing changes and paymoney stays empty.
                 if (o.toString().length() != 0) {
-                    if (paymentTypeModel.getCode() == 0) {
+                    if (paymentTypeModel.getCode() == 0 && paymentTypeModel.getPayment_news() != null
+                            && paymentTypeModel.getPayment_news().size() > 0) {
                         // Uses the amount of the first payment_news entry as the amount to pay.
                         paymoney = String.valueOf(paymentTypeModel.getPayment_news().get(0).getAmount());
+                        // A tap that had to wait for this amount goes straight on to the popup.
+                        if (payRequested) {
+                            payRequested = false;
+                            showPayPopWindow(foreman_older_pay);
+                        }
                     } else {
-                        // A non-zero code keeps paymoney empty, so the pay button keeps refusing
-                        // with a toast.
+                        // A non-zero code or a reply without amounts keeps paymoney empty, so the
+                        // next tap asks again.
                         paymoney = "";
+                        payRequested = false;
                         Util.t("请耐心等待工长端确认总价!!!");
                     }
                 }
